Every time the dynamic host's margins, size, colour or alpha change, the block takes the content view out of the wrapper and puts it back, even when that view is already the only thing in there. Detaching a live view drops its focus and cancels a touch in progress, which is a high price for moving it a few pixels. An update to content that is already in place should leave it attached and still show the new position, size and appearance. First display, and replacing different content, should keep working as today.

The block treats every run as a first mount. It looks up a container in the decor view, removes it from its parent if it has one, calls removeAllViews on the tagged wrapper, writes the margins, and adds the host's content view with freshly built params. Nothing asks whether the content view is already sitting in the wrapper, so a new marginTop costs as much as showing the content for the first time.

That cost is more than wasted work. When Android removes a child from a ViewGroup, the child loses focus, any touch it is handling is cancelled, and its whole subtree goes through detach and attach callbacks. A text field inside the content would lose its cursor because the host became slightly taller. KrnDynamicView queues this block with itself as the host, and probably does so on property updates, so the repeated case is likely the common one.

The condition I want is narrow: the wrapper has exactly one child and that child is the view returned by getContentView. Then the hierarchy is already what a rebuild would produce, and only values need writing. If the wrapper is empty, holds something else, or holds the content view beside a sibling, I keep the present route of emptying and adding. Checking only that the view's parent is the wrapper would be weaker, because a stray sibling that removeAllViews clears today would then survive.

The container lookup needs care. It may well return the content view itself, and in that case the existing removal would detach it before I get a chance to keep it. So the removal has to skip exactly that combination: already mounted, and the container is the same object as the content view. A container that is a different view with a parent is still removed in either case. This means I need the content view before the removal rather than after the margins. I keep the container lookup first and fetch the view right after it; getContentView is probably a plain accessor, but it is worth checking that it does not depend on the container having been detached.

Layout is the less obvious part. Today leftMargin and topMargin are written straight into the wrapper's existing params, which by itself does not request a layout. It works because removing and adding children requests one anyway. Once the content stays attached, that side effect disappears and new margins could sit unseen until something else triggers a pass. Calling setLayoutParams on the wrapper with the same object fixes that. I do it on every run rather than comparing old and new values: a run already causes a layout today, and a comparison would go wrong if other code had written the same fields without requesting a pass.

For the size, I cannot simply hand the content view a new plain ViewGroup.LayoutParams. On addView, FrameLayout converts such params into its own type, but setLayoutParams on an attached child does no conversion, and the wrapper would later fail on a cast while measuring. So in place I take the params the child already has, change width and height, and set them back. The one difference is that any gravity or margin other code put on the child's params now survives an update, where a rebuild resets it; I know of no reason for anyone to rely on that reset.

Take a host with width 0, fixedHeight 0, height 300 and marginTop 0, already mounted, whose height becomes 420 and marginTop 24. Under the present lines the content view is removed and added again as MATCH_PARENT by 420, with the top margin at 24. With the new lines the single child matches, nothing is removed, its params become MATCH_PARENT by 420, the wrapper gets a top margin of 24, and both request a layout. The final geometry is the same, but the view has never left the window.

Now suppose the wrapper holds a different view when the block runs with width 200 and fixedHeight 150. The child does not match, so the wrapper is emptied and the content view is added at 200 by 150, as it is now. Both routes should share one width and height calculation, so that the fallbacks for non-positive values cannot drift apart. Colour and alpha are applied to the content view on both routes as well.

A test should mount once, attach a listener for attach state to the content view, change height and margins, run again, and check that no detach is signalled while size and position after layout are the new ones. A second should begin with a foreign child or an extra sibling and check that the content view ends up alone. A third should have the lookup return a separate, parented container while the content is mounted, and check that only the container is detached. The constructor and the execute signature stay as they are, so KrnDynamicView needs no change.

@@ -1,8 +1,9 @@
 /*
- * React Native UI block that rebuilds a tagged wrapper `FrameLayout` in the current activity's
- * decor view from the values held by a `KrnDynamicView`. When it runs, it moves any existing
- * container out of its parent and empties the wrapper. It then applies the host's margins,
- * background colour and alpha, and adds the host's content view with a size derived from the
+ * React Native UI block that updates a tagged wrapper `FrameLayout` in the current activity's
+ * decor view from the values held by a `KrnDynamicView`. When the host's content view is already
+ * the wrapper's only child, it stays attached and is resized in place. Otherwise the block empties
+ * the wrapper and adds the content view. Any other container is moved out of its parent first. In
+ * both cases it applies the host's margins, background colour and alpha, and a size derived from the
  * host's width and heights. It finally passes `host.containerMarginTop` to the bottom sheet
  * behavior found on a tagged view. All values are read from the host at execution time, not when
  * the block is created; the manager argument is not used.
@@ -44,31 +45,47 @@
     // Every change below happens only when the tagged wrapper exists.
     if (frameLayout != null) {
       View container = KrnDynamicView.findContainer(decorView);
-      // The container is detached only when it currently has a parent.
-      if (container != null && container.getParent() != null) {
+      View view = host.getContentView();
+      // Detaching a live view drops its focus and touch state, so a content view that is already
+      // the wrapper's only child is updated in place instead of being added again.
+      boolean mounted = frameLayout.getChildCount() == 1 && frameLayout.getChildAt(0) == view;
+      // The container is detached only when it currently has a parent and is not the mounted
+      // content view itself.
+      if (container != null && container.getParent() != null && !(mounted && container == view)) {
         ((ViewGroup) container.getParent()).removeView(container);
       }
 
-      // The wrapper is emptied so that the content view added below is its only child.
-      frameLayout.removeAllViews();
+      // Unless it is mounted already, the content view is added below to an emptied wrapper, so it
+      // is the only child in both cases.
+      if (!mounted) {
+        frameLayout.removeAllViews();
+      }
       // The cast assumes the wrapper's layout params are `MarginLayoutParams`, and the margins are
       // changed on that existing object.
       ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) frameLayout.getLayoutParams();
       layoutParams.leftMargin = host.marginLeft;
       layoutParams.topMargin = host.marginTop;
+      // Writing the fields alone requests no layout, and a mounted content view is not re-added,
+      // so the params are set again to make new margins take effect.
+      frameLayout.setLayoutParams(layoutParams);
 
-      View view = host.getContentView();
       view.setBackgroundColor(host.bgColor);
       view.setAlpha(host.getAlpha());
 
-      int width;
-      int fixedHeight;
       // a non-positive width fills the parent, a non-positive fixed height falls back to the host's height
-      ViewGroup.LayoutParams addViewLayoutParams = new ViewGroup.LayoutParams(
-              (width = host.width) <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : width,
-              (fixedHeight = host.fixedHeight) <= 0 ? host.height : fixedHeight);
-      // Example: width 0, fixedHeight 0 and height 300 add the view as `MATCH_PARENT` by 300.
-      frameLayout.addView(view, addViewLayoutParams);
+      int width = host.width <= 0 ? ViewGroup.LayoutParams.MATCH_PARENT : host.width;
+      int height = host.fixedHeight <= 0 ? host.height : host.fixedHeight;
+      // Example: width 0, fixedHeight 0 and height 300 size the view as `MATCH_PARENT` by 300.
+      if (mounted) {
+        // The existing params are reused because the wrapper needs its own params type on a child,
+        // and only `addView` converts plain ones.
+        ViewGroup.LayoutParams viewLayoutParams = view.getLayoutParams();
+        viewLayoutParams.width = width;
+        viewLayoutParams.height = height;
+        view.setLayoutParams(viewLayoutParams);
+      } else {
+        frameLayout.addView(view, new ViewGroup.LayoutParams(width, height));
+      }
       View findTaggedView = KrnDynamicView.findTaggedView(decorView);
       if (findTaggedView != null) {
         KrnBottomSheetBehavior2 krnBottomSheetBehavior =
